On a tab's home page, once someone types into the category search, the feed is replaced by search rows, and the only way back is to delete the text character by character. Pressing Back with the cursor in the field does not undo the search either; it goes on to the host. Give the search a clear way out: a visible Cancel row above the results while a search is active, and Back or Escape in the field doing the same. Cancelling should empty the query and bring back the page's usual content. With nothing searched, Back must behave as today, and Enter must still submit.

The category search on the tab home has an entrance and no exit. The query lives in a remembered SnapshotState, and the searching flag is true when isTabHome is set and the trimmed query has at least one character. While that flag holds, the search rows stand where the feed was. The only thing that turns it off again is the field becoming blank, and that only happens when the user deletes what they typed.

The key listener on the field makes this worse. It acts on Enter alone and ends with a return that is true only for KEYCODE_ENTER, so Back falls through with false. Whatever the host does with an unhandled Back then happens, which probably means leaving the screen. Somebody who typed a word, saw nothing useful and pressed Back most likely wants the feed, not the exit.

What I want is one action, closing the search, that is reachable in two ways: a row that can be tapped and a key that can be pressed. The action does what emptying the field by hand already does. The comment above the text field says each edit stores the raw text and passes it on to onQueryChanged, so closeSearch sets the query to an empty string and calls searchNavigator.onQueryChanged with the same empty string. The view model behind the navigator then hears of the cancel just as it hears of a deletion, and no new state is needed.

I could instead clear the EditText directly and let its change callback do the rest. That ties the cancel to how the widget reports programmatic changes, which I would have to check. The field is already handed query.getValue() on each pass, so changing the state and letting the next pass carry it to the field follows the direction the screen uses. I do depend on Widgets.textField applying a changed value to an existing field. That is probably how it works, given that the value is a parameter, but it is the first thing to verify on a device.

For the visible part I considered a button in the bar, like the Up button that lower pages get. That would make a widget come and go ahead of the text field while the user is typing in it, and I would rather not risk disturbing the field's focus or its remembered slots. Below the field the number of rows already changes with the suggestions, so a Cancel row there adds no new kind of movement. It also sits beside the results it dismisses, and it appears even when the suggestion list is empty, which is when a way out matters most.

The label comes from android.R.string.cancel. The platform ships that text translated, so the row needs no new resource in the app, and I can keep the whole change in this one class. The name has to be fully qualified because the app's own R is the one used for the other strings here. The drawing goes into renderSearchCancel, placed before renderSuggestion and using a padded button with a single text inside.

The keys need more care than the tap. Back and Escape are handled only while the query holds text. In that case I return true for both the down and the up event, so the host never sees half of a press, and I close the search only on the up event, matching how Enter submits on key up. I also skip an up event for which isCanceled() is true, because the platform marks a press that way when it should not count.

Take a query of "bike" and a press of Back. Today the down event reaches the final return, keyCode is not KEYCODE_ENTER, and the listener answers false; the up event goes the same way, and the query remains "bike". With the new lines isSearchExitKey and holdsText are both true, so the down event is consumed, the up event runs closeSearch, and the query becomes "". On the next pass searching is false, the Cancel row is not drawn, and the loop over suggestions runs over an empty list.

Now take a query of three spaces. Trimming leaves length 0, so searching is false today and stays false. The listener's new condition fails for the same reason, and Back goes on to the final return and answers false as it does now. That is intended, since no search is showing and there is nothing to close. For this to stay consistent, the flag and the listener must agree on what counts as text, which is why I put the test in holdsText and use it in both. The listener reads the query when the key arrives rather than capturing the flag from an earlier pass.

There are limits on Back that I accept. When the soft keyboard is open, the first Back normally goes to the keyboard and only the next one reaches the field. The listener also works only while the field has focus, and a host that has opted into the newer back callbacks may not deliver a key event for Back at all; whether ours has is still to be checked. The Cancel row covers all of these cases, so the key handling is a convenience and not the only exit.

Callers need no change. The signature of renderCategoryScreen stays as it is. The category route passes false for isTabHome, so its pages never reach the search code, and the tab screen passes true and gains the new exit. The comments do need mending: the one on the listener says it returns false for every key but Enter, which stops being true, and the header and the method's own description should mention how a search ends.

A test should pin down that Back and Escape with "bike" in the query are consumed on both events and leave the query empty after the up event, with onQueryChanged receiving "". It should check that a cancelled up event leaves the query alone, that a blank query lets both keys through, and that Enter still submits the trimmed text. On the drawing side, the Cancel row should be present exactly when searching is true, and a tap on it should have the same effect as the keys.

@@ -3,8 +3,9 @@
  * keeps that view model observing the host lifecycle. It shows a bar, an optional category search,
  * and then the feed, an error with retry, or a progress indicator, chosen by the collected state.
  * On the tab home a remembered query drives a search view model, whose rows renderSuggestion draws
- * in place of the feed while text is present. renderRow hands each feed row to a ProductCards
- * renderer chosen by its type, and all rows share one ListingContext for clicks.
+ * in place of the feed while text is present. A cancel row above them, and Back or Escape in the
+ * field, empty the query and bring the page's usual content back. renderRow hands each feed row to
+ * a ProductCards renderer chosen by its type, and all rows share one ListingContext for clicks.
  */
 package app.screens;
 
@@ -70,8 +71,9 @@
     /**
      * routeKey is the tab's route ("market", "polovna-roba"), categoryId the page's category (the
      * tab itself on its home), title the bar's text. isTabHome shows the category search instead of
-     * the Up button. The page loads when it is first shown; the view model observes the host's
-     * lifecycle while it is shown, to track the page.
+     * the Up button; while a search is active, its cancel row and the Back and Escape keys in its
+     * field close it again. The page loads when it is first shown; the view model observes the
+     * host's lifecycle while it is shown, to track the page.
      */
     public static final void renderCategoryScreen(final CategoryViewModel viewModel, final String routeKey, final String categoryId, final String title, final boolean isTabHome, final DeepLinkHandler navigator, final TaggedHandler onAction, final Composer composer, final int changed) {
         // The restart group opens under a fixed key and closes at the end of the method. No branch
@@ -126,7 +128,7 @@
             });
             // Searching needs both the tab home and text left after trimming. A query of three
             // spaces keeps the feed, while " tv" replaces it with the search rows.
-            final boolean searching = isTabHome && ((String) query.getValue()).trim().length() > 0;
+            final boolean searching = isTabHome && holdsText(query);
             if (isTabHome) {
                 // Remembered, so the same search view model, built on the breadcrumbs cache from
                 // Koin, serves every pass of this screen.
@@ -134,6 +136,14 @@
                 // The navigator is built anew on every pass. Its last argument is true only for
                 // the "polovna-roba" route, and the same test feeds the feed's ListingContext.
                 final ProductListNavigator searchNavigator = new ProductListNavigator(search, context, null, null, "polovna-roba".equals(routeKey));
+                // Closing the search does what deleting the whole text by hand does: the query
+                // becomes empty, and the navigator hears of it. The field takes the empty value
+                // on the next pass.
+                final kotlin.jvm.functions.Function0<Object> closeSearch = () -> {
+                    query.setValue("");
+                    searchNavigator.onQueryChanged("");
+                    return Unit.INSTANCE;
+                };
                 // Each edit stores the raw text, which drives the searching test above, and passes
                 // it untrimmed to onQueryChanged.
                 final EditText field = Widgets.textField(composer, query.getValue(), (kotlin.jvm.functions.Function1<Object, Object>) value -> {
@@ -143,13 +153,26 @@
                 }, Modifier.fill(Modifier.padding(null, 16, 0, 16, 8), 1.0F, 0.0F), true, true, context.getString(R.string.home_category_search));
                 // Enter submits only on key up and only with non-empty trimmed text, so one press
                 // submits once. The listener returns true for both the down and up events of
-                // Enter, which consumes them, and false for every other key.
+                // Enter, which consumes them. Back and Escape are consumed the same way while the
+                // query holds text, and their key up closes the search unless it was cancelled.
+                // Without text they get false, as every other key does, and go on to the host.
                 field.setOnKeyListener((v, keyCode, event) -> {
+                    if (isSearchExitKey(keyCode) && holdsText(query)) {
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            closeSearch.invoke();
+                        }
+                        return true;
+                    }
                     if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP && field.getText().toString().trim().length() > 0) {
                         searchNavigator.onQuerySubmitted(field.getText().toString().trim());
                     }
                     return keyCode == KeyEvent.KEYCODE_ENTER;
                 });
+                // The cancel row stands above the suggestions and does not depend on there being
+                // any, so a search without results can be left too.
+                if (searching) {
+                    renderSearchCancel(closeSearch, composer);
+                }
                 // Suggestions are collected on every tab-home pass but drawn only while searching;
                 // otherwise the loop runs over an empty list.
                 final List suggestions = (List) Effects.collectAsState(composer, search.getStates(), search.getStates().getValue()).getValue();
@@ -193,6 +216,26 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new ScreenContentLambda(viewModel, routeKey, categoryId, title, isTabHome, navigator, onAction, changed));
         }
+    }
+
+    /** Whether the category search's query has text left after trimming; blank text does not count as a search. */
+    private static boolean holdsText(final SnapshotState query) {
+        return ((String) query.getValue()).trim().length() > 0;
+    }
+
+    /** Whether the key leaves an active category search: Back, or Escape on a hardware keyboard. */
+    private static boolean isSearchExitKey(final int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
+
+    /** The row above the category search's suggestions that closes the search; onCancel runs on its tap. */
+    public static final void renderSearchCancel(final kotlin.jvm.functions.Function0<Object> onCancel, final Composer composer) {
+        // The platform's own text, already translated; R alone would be the app's resources.
+        final String label = composer.context().getString(android.R.string.cancel);
+        Widgets.button(composer, onCancel, Modifier.padding(null, 16, 0, 16, 0), true, null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (rowScope, c, flags) -> {
+            Widgets.text(composer, label, null, 0L, 0L, null, 1, null);
+            return Unit.INSTANCE;
+        });
     }
 
     /** A row of the category search: the typed text searched in all ads, or a category holding it (with its ad count). */
